After a search in the activation report has returned rows, clearing the search field leaves those rows on screen, so the list no longer matches the empty field. Clearing the field should bring back the unsearched list, with the current filters still applied.

At the moment, afterTextChanged reacts to an empty field only when activationReportAdapter holds no items. That covers a search that found nothing, but not one that succeeded. The user clears the text and still sees only the rows for the old search, with nothing in the field to explain why. The size check cannot tell rows that came from a search from rows of the plain list, so the fragment has to remember which search text the current list was requested with.

I could drop the size check and reload whenever the field becomes empty. However, that would also send a request when someone types a few characters, never searches and deletes them again, although the list on screen is already the unsearched one. Reading the text back from the adapter's page slug would mean depending on a getter that the adapter may not offer. I therefore keep the text in a small field, requestedSearchText, and set it in getActivationReports when page is 1. The page 1 queries of this fragment should all pass through that function, so no caller has to maintain the value itself. Later pages leave it alone, because they continue an existing query.

Take a search for "CAN12345" that returns three rows. When the text is cleared today, the size is 3, the condition is false and nothing happens. With the new condition, requestedSearchText is "CAN12345", so the slug is reset and the reload runs. That reload passes an empty canNumber, which sets requestedSearchText back to "". If the user instead types "CAN" over the plain list and deletes it without searching, requestedSearchText is still "" and the rows stay, as they do now.

The cost is one extra request when someone deletes a searched text completely in order to type another. If the field is cleared while a search is still running, two page 1 requests can overlap, and whether the presenter cancels the older one still has to be checked. A test should pin down three cases: clearing after a search with rows reloads once with an empty search text, clearing text that was never searched over a non-empty list sends nothing, and clearing over an empty list still reloads.

@@ -74,6 +74,11 @@
     private var type = ""
     private var fromDate = ""
     private var endDate = ""
+    /**
+     * Search text of the latest page 1 request, which can differ from what is typed in the search
+     * field. Empty when the list was requested without a search.
+     */
+    private var requestedSearchText = ""
     private lateinit var binding: FragmentActivationReportBinding
     private var isApiLoading: Boolean = false
 
@@ -205,12 +210,14 @@
 
                 override fun afterTextChanged(s: Editable?) {
 
-                    // Reloads only when the field has just been cleared and the list holds no
-                    // rows. Example: a search for "CAN12345" returns nothing, the list is empty,
-                    // and clearing the text reloads page 1 with no search text. If rows are still
-                    // shown, clearing does nothing.
+                    // Reloads when the field has just been cleared and the list either holds no
+                    // rows or was requested with a search text. Example: after a search for
+                    // "CAN12345", clearing the text reloads page 1 with no search text. If the
+                    // rows shown were requested without a search, clearing does nothing.
                     if (s.toString() == "") {
-                        if ((activationReportAdapter?.immutableList()?.size == 0)) {
+                        if (activationReportAdapter?.immutableList()?.size == 0 ||
+                            requestedSearchText.isNotEmpty()
+                        ) {
                             activationReportAdapter?.setPageSlug(
                                 createPageSlug(
                                     editTextSearchView.text.toString(),
@@ -363,6 +370,10 @@
         endDate: String,
         page: Int
     ) {
+        // Later pages continue the same query, so only page 1 changes the remembered text.
+        if (page == 1) {
+            requestedSearchText = canNumber
+        }
         presenter().getActivationReports(canNumber, entityType, status, type, fromDate, endDate,page)
     }
 
